Two tasks of the same kind can end up with the same sequence number when tasks are created on more than one thread, for example when two callers run startTest at the same time. The counters are shared by every test instance, so separate instances collide as well. The sequence is meant to tell tasks of one kind apart, and a duplicate makes a run impossible to follow. Each runnable and each job should get a number that no other task of its kind holds, with none skipped. Numbering from a single thread must stay as it is.

Each task takes its number in its constructor: TestRunnable does sequence = runnableCount++ and TestJob does sequence = jobCount++. Both counters are static volatile ints, so every instance of the test class draws from the same two. The comment above them promises that tasks of each kind are numbered 0, 1, 2 and so on in creation order, and that only holds if nobody else creates a task of that kind at the same moment.

The cause is that volatile covers visibility and not atomicity. The increment is a read, an addition and a write, and another thread can get in between the read and the write. Suppose runnableCount is 7 and two threads each construct a TestRunnable. Both can read 7, both store 7 as their sequence, and both write 8. Two runnables now carry 7 and the counter says one was created. With the new lines, one thread takes 7 and leaves 8, then the other takes 8 and leaves 9.

The damage is not limited to one duplicate. If the first thread reads 7 and is then descheduled while the second creates runnables up to a counter of 20, the first one eventually writes 8 back. Everything from 8 to 19 is then handed out a second time. So a single badly timed switch can spoil a whole stretch of a run, which is why I want the read and the write to be indivisible and not merely less likely to overlap.

I put the increment of each counter into a small static synchronized method, nextRunnableSequence and nextJobSequence, and let the constructors call those. It has to be static, because the counters are static: an instance lock, or a synchronized startTest, would still let two test instances race on the same field. The lock is held for a single increment only, so nothing slow happens under it. The two kinds share the class lock, which costs next to nothing for work this small and saves a separate lock object per counter.

The obvious alternative is AtomicInteger with getAndIncrement. It would be just as correct, but it changes the type of jobCount and runnableCount, which are package-private and so open to other classes in the package. I know of no such reader, yet keeping them as ints means that any code reading them still compiles and sees a plain number. For the same reason I keep them volatile: a thread that reads a counter without the lock still sees the latest value. Code that wrote to a counter directly would bypass the lock, so the comment now says where the counters may be advanced.

Making the counters per instance would also stop separate instances from colliding, but it would change what the numbers mean. A second instance would start again at 0, so its tasks would share numbers with those of the first by design. It would also leave the race in place for two overlapping calls on one instance.

On a single thread nothing changes. The post-increment still returns the old value, so the first runnable of a fresh class gets 0, the next gets 1, and one call to startTest still gives 0 to 99 for each kind, as its comment says. With two overlapping first calls, the runnables now hold 0 to 199 between them, each number once, and so do the jobs. What I do not promise is that one call gets a consecutive block, since the calls can interleave. I add that to the startTest comment so that nobody reads more into the numbers.

A test should start several threads together, have each construct many TestRunnable objects, and collect every sequence. The number of distinct values must equal the number of objects, and runnableCount must have grown by exactly that amount. The same check is needed for TestJob, as it uses the other counter. Because a race may not show up on every run of the old lines, the test needs enough objects per thread to make an overlap likely. A plain sequential check that numbers rise by one guards the existing order.

@@ -20,8 +20,10 @@
     ExecutorService executor;
 
     /**
-     * Each constructor copies the current counter into its sequence and then increments it, so in
-     * creation order the tasks of each kind are numbered 0, 1, 2 and so on.
+     * The next sequence number for each kind of task. The fields are volatile so that any thread
+     * reads the latest value, but that does not make an increment atomic. Advance them only through
+     * nextJobSequence and nextRunnableSequence, which hold the class lock. The tasks of each kind
+     * are numbered 0, 1, 2 and so on, in the order in which they take their numbers.
      */
     static volatile int jobCount = 0;
     static volatile int runnableCount = 0;
@@ -33,8 +35,30 @@
     }
 
     /**
+     * Takes the next number for a runnable. The lock is on the class and not on an instance,
+     * because all test instances share the counter.
+     *
+     * @return a sequence that no other runnable holds
+     */
+    static synchronized int nextRunnableSequence() {
+        return runnableCount++;
+    }
+
+    /**
+     * Takes the next number for a job, under the same class lock as the runnables.
+     *
+     * @return a sequence that no other job holds
+     */
+    static synchronized int nextJobSequence() {
+        return jobCount++;
+    }
+
+    /**
      * After one call on a fresh class, the runnables hold sequences 0 to 99 and the jobs hold
      * sequences 0 to 99.
+     *
+     * Calls may overlap, on one instance or on several. Each task still gets a number that no other
+     * task of its kind holds, but the numbers of one call are then not always consecutive.
      */
     public void startTest() {
 
@@ -62,7 +86,7 @@
 
         TestRunnable() {
             Zygote.class.getName();
-            sequence = runnableCount++;
+            sequence = nextRunnableSequence();
         }
 
         @Override
@@ -83,7 +107,7 @@
 
         TestJob() {
             Zygote.class.getName();
-            sequence = jobCount++;
+            sequence = nextJobSequence();
         }
 
         @Override
